The phone-binding presenter repeats the same steps for every rejected input. Each check looks up a string resource through the full application-context chain, shows it as an error and then reports a failed binding to the view. Four near-identical blocks make the validation hard to read, and a new check could easily forget to notify the view. The behaviour must stay exactly as it is.

Before `bindPhone` starts any background work it checks its inputs. The phone must not be empty, the code must not be empty, the code must parse as an integer, and both `verify` and `authInfo` must be present. Each failing check does the same three things: `view.showError(...)`, `view.onUserBound(null)` and `return`. Three of the four messages come from `MallApp.getAppContext().getResources().getString(R.string...)`, so the same long chain appears again and again. `sendVerifyCode` also looks up `hint_please_input_correct_phone` through that chain. The repetition does real harm. The two view calls always belong together, because the activity probably relies on `onUserBound(null)` to reset its state after an error. Today nothing stops a future check from calling one and forgetting the other.

I plan two small private helpers placed just above `bindPhone`. One resolves a string resource id through the app context. The other shows the error and reports `onUserBound(null)` in one call. The early returns stay in `bindPhone` itself, so the control flow still reads top to bottom. I considered folding all the checks into one method that returns an error message or null. That would hide the early-exit structure and mix the parse check with the others, so it is not worth it. The rx subscription, the error consumers and `saveUser` stay as they are. The error consumer for binding could also use the failure helper, but I am leaving the asynchronous part alone so the change only concerns input validation.

I am naming the resource helper `getResString` and not `getString`. `BasePresenter` may well declare its own `getString(int)`, and a private method with that signature would then fail to compile, because it cannot override an inherited method with weaker access. A distinct name avoids that risk. `sendVerifyCode` only needs the resource lookup. Its failure pairs the error with `onVerifyCodeSent(null)`, not `onUserBound`, so only its string lookup switches to the new helper.

Every message and the order of calls must stay the same: `showError` first, then the null callback. Take `bindPhone("13800000000", "", verify, auth)`. Today it shows the text of `hint_please_input_code`, calls `onUserBound(null)` and returns. After the change it does exactly the same through the helper. With `code = "12a4"`, parsing throws, the stack trace is printed, and the user sees `hint_please_input_correct_code` followed by `onUserBound(null)`, just as before. When `verify` is null, the empty string is still passed to `showError`. `sendVerifyCode("123")` fails the 11-character length check and still shows `hint_please_input_correct_phone` before `onVerifyCodeSent(null)`.

A test with a mocked `IPhoneBindView` should confirm this for each invalid input. It should check that `showError` gets the expected resource text, that `onUserBound(null)` follows it exactly once, and that no binding request reaches `phoneBindModel`. The public signatures of the constructor, `sendVerifyCode` and `bindPhone` do not change, so the activity and the Dagger injector keep working untouched.

@@ -59,7 +59,7 @@
 
   public void sendVerifyCode(final String phone) {
     if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-      view.showError(MallApp.getAppContext().getResources().getString(R.string.hint_please_input_correct_phone));
+      view.showError(getResString(R.string.hint_please_input_correct_phone));
       view.onVerifyCodeSent(null);
       return;
     }
@@ -91,16 +91,23 @@
     }));
   }
 
+  private String getResString(int resId) {
+    return MallApp.getAppContext().getResources().getString(resId);
+  }
+
+  private void rejectBind(String message) {
+    view.showError(message);
+    view.onUserBound(null);
+  }
+
   public void bindPhone(final String phone, final String code , final VerifyDO verify, final OAuthInfoDO authInfo) {
     if (StringUtils.isEmpty(phone)) {
-      view.showError(MallApp.getAppContext().getResources().getString(R.string.hint_please_input_correct_phone));
-      view.onUserBound(null);
+      rejectBind(getResString(R.string.hint_please_input_correct_phone));
       return;
     }
 
     if (StringUtils.isEmpty(code)) {
-      view.showError(MallApp.getAppContext().getResources().getString(R.string.hint_please_input_code));
-      view.onUserBound(null);
+      rejectBind(getResString(R.string.hint_please_input_code));
       return;
     }
 
@@ -108,14 +115,12 @@
       Integer.parseInt(code);
     } catch(Exception e) {
       e.printStackTrace();
-      view.showError(MallApp.getAppContext().getResources().getString(R.string.hint_please_input_correct_code));
-      view.onUserBound(null);
+      rejectBind(getResString(R.string.hint_please_input_correct_code));
       return;
     }
 
     if (verify == null || authInfo == null) {
-      view.showError("");
-      view.onUserBound(null);
+      rejectBind("");
       return;
     }
 
